The frame look of a tile is drawn in the same brownish colour whatever style the tile has, so framed tiles of different styles cannot be told apart on the grid. Let a tile optionally show its frame in its own style's two colours, with the brighter one on the outside. This must be off by default, so existing tiles look exactly as they do now. It should be possible to switch it on and off at any time between paints, and a copied tile should keep the setting. The selected and outline looks must not change.

The frame look is two nested outlines on a black square. `paintFrame` fills the image with colour 0, sets 0x704141 once and draws both rectangles with it. The style never reaches the drawing. It only selects the slot in `plainImages`, so the class keeps a separate image per style and every one of them has the same pixels when built at the same size.

That is the gap. A style already has a pair of colours in `palette`, and the frame is the one look that is indexed by style yet says nothing about it. The program builds a tile called `ghost` with style 7 and a row of eight brushes with styles 0 to 7. The name suggests a preview of some kind, though I am only inferring that. For any such use, a frame that hints at the tile's colour is worth more than a fixed one.

The simplest fix would be to replace 0x704141 with palette colours outright. I rule that out because it changes what every present call of `paintFrame` puts on the screen, and the fixed colour may well be a deliberate neutral look. So this has to be a choice with the present look as the default. A boolean field that starts out false gives that without touching the constructor's parameters, and every `new TileRenderer(i, 0, 0)` in the program keeps its meaning.

I also consider a second paint method beside `paintFrame`. It would work, but each drawing site would then have to know which variant a tile wants and branch on it. The choice belongs to the tile, much like its style, so a setter fits better: the site that sets a tile up decides once, and the drawing call stays the same. I name the setter `setFrameTinted`, so it is clear that it concerns only the frame.

The next question is which colour goes where. The palette holds a fill colour first and a shade second. The two outlines give a natural place for both: the fill colour on the outer one, the shade on the inner one. The shade entries are mostly darker and the background is black, so the longer, more visible outline should get the brighter value. It also matters for tiny tiles. The inner rectangle is `size - 8` wide, which goes negative below 8 pixels, and `drawRect` draws nothing for a negative width. At a size of 6 only the outer outline is left, and it then still carries the style's main colour.

The cache needs care. If both variants shared `plainImages`, the first one painted would stay in the slot, and switching the setting afterwards would show nothing new. Clearing the slot in the setter would solve that, but it would build an image again on every switch, which is wasteful if somebody toggles the setting to make a tile blink. I prefer a second array, `tintedImages`, of the same length. The cost is one small array per tile, plus one more image for each style that is actually painted tinted.

The present frame image is built at the `space` of the first call and reused for later calls whatever they pass. I leave that rule alone, since changing it is a different matter. With two arrays it applies to each variant separately: if the plain frame is first painted at 16 and the tinted one at 20, each keeps its own size. That is consistent with how the class treats its looks, and nobody who leaves the setting off can notice it.

Take a style 0 tile at column 2, row 3, painted with a space of 16. Under the present lines the image gets rectangles at 2, 2 with width 12 and at 4, 4 with width 8, both in 0x704141, and lands at 32 across and 32 down. With the setting off, the new lines produce the same calls with the same values. With it on, the geometry and the position are the same, but the outer rectangle is 15790080, which is 0xF0F000, and the inner one is 11316262, which is 0xACAC26. For style 7 the pair is 10066329 and 5592405, so the frame turns light grey outside and dark grey inside.

To keep the two variants from drifting apart I move the drawing into a private helper that takes a size and two colours. `paintFrame` then only picks the array and the colours. The fixed colour becomes a named constant, because it is now used for both outlines and deserves a name next to the palette. The check on `row` stays outermost, so a tile at row 0 or above the grid still paints nothing and builds nothing.

`copy` needs a change too. It passes style, column and row to the constructor, so without further work a copy of a tinted tile would silently fall back to the fixed colour. I set the field on the new tile before returning it. The copy still starts with empty caches, because those come from the constructor. The class comment says that the style picks colours for the selected look, which is no longer the whole story, so it and the palette comment have to describe the frame as well.

A test should pin down a few things. With the setting untouched, both outlines are 0x704141 for two different styles. With it on, a pixel on the outer outline, such as 2, 2, has the first palette colour, and one at 4, 4 has the second. Switching on, painting, switching off and painting again must bring the fixed colour back, which guards the separate arrays. Finally, a copy of a tinted tile paints tinted, and changing the copy's setting leaves the source tile as it was.

@@ -2,7 +2,9 @@
  * Paints one square grid tile in one of three looks, each drawn once into an off-screen Image of
  * space by space pixels and then reused. The tile lands at column*space across and (row-1)*space
  * down, and rows at or below 0 are skipped, so row 1 is the top row. style picks the colour pair
- * for the selected look; caches belong to each instance, and copy starts with empty ones.
+ * for the selected look, and also for the frame look once setFrameTinted is on; until then the
+ * frame has one fixed colour for every style. Caches belong to each instance. copy keeps the
+ * style, the position and the frame setting, and starts with empty caches.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Each entry is two RGB ints: the first fills the tile, the second starts the gradient and
-	 * draws the bottom and right edges.
+	 * draws the bottom and right edges. A tinted frame has its outer outline in the first and its
+	 * inner outline in the second.
 	 */
 	private static int[][] palette = new int[][] {
 		{15790080, 11316262}, {61680, 43176}, {10486000, 8393132}, {40960, 24576}, {240, 2500268}, {15728640, 11281958},
@@ -19,21 +22,30 @@
 };
         private Image[] selectedImages;
         private Image[] plainImages;
+        // Kept apart from plainImages so that switching the tint never shows a stale frame.
+        private Image[] tintedImages;
+
+	/** Colour of both frame outlines while the frame is not tinted. */
+	private static final int FRAME_COLOR = 0x704141;
 
 	private Image borderImage;
+	private boolean frameTinted;
 	private int style;
 	public int column;
 	public int row;
 
 public final TileRenderer copy()
 {
-    return new TileRenderer(style, column, row);
+    TileRenderer tile = new TileRenderer(style, column, row);
+    tile.frameTinted = frameTinted;
+    return tile;
 }
 
 public TileRenderer(int i, int x, int y)
 {
         selectedImages = new Image[palette.length];
         plainImages = new Image[palette.length];
+        tintedImages = new Image[palette.length];
 	style = i;
 
         	column = x;
@@ -48,6 +60,16 @@
 
 		row = i;
 
+	}
+
+	/**
+	 * Chooses the colours of the frame look: the style's own colour pair if tinted is true, the
+	 * fixed frame colour if it is false, which is the default. It takes effect at the next
+	 * paintFrame and leaves the other looks alone.
+	 */
+	public final void setFrameTinted(boolean tinted)
+	{
+		frameTinted = tinted;
 	}
 
 	public final void paintSelected(Graphics g, int space)
@@ -92,21 +114,30 @@
 		}
 	}
 
+	private static Image createFrame(int size, int outer, int inner)
+	{
+		Image image = Image.createImage(size, size);
+		Graphics g2 = image.getGraphics();
+		g2.setColor(0);
+		g2.fillRect(0, 0, size, size);
+		// Two nested outlines, inset 2 and 4 pixels.
+		g2.setColor(outer);
+		g2.drawRect(2, 2, size - 4, size - 4);
+		g2.setColor(inner);
+		g2.drawRect(4, 4, size - 8, size - 8);
+		return image;
+	}
+
 	public final void paintFrame(Graphics g, int space)
 	{
 		if(row > 0) {
-			if(plainImages[style] == null) {
-				int size = space;
-				plainImages[style] = Image.createImage(size, size);
-				Graphics g2 = plainImages[style].getGraphics();
-				g2.setColor(0);
-				g2.fillRect(0, 0, size, size);
-				g2.setColor(0x704141);
-				// Two nested outlines, inset 2 and 4 pixels.
-				g2.drawRect(2, 2, size - 4, size - 4);
-				g2.drawRect(4, 4, size - 8, size - 8);
+			Image[] frames = frameTinted ? tintedImages : plainImages;
+			if(frames[style] == null) {
+				int outer = frameTinted ? palette[style][0] : FRAME_COLOR;
+				int inner = frameTinted ? palette[style][1] : FRAME_COLOR;
+				frames[style] = createFrame(space, outer, inner);
 			}
-			g.drawImage(plainImages[style], column * space, (row - 1) * space, 20);
+			g.drawImage(frames[style], column * space, (row - 1) * space, 20);
 		}
 	}
 }
